The item tests check the netherite earth armour through its chestplate alone. The helmet, leggings and boots could be registered with the wrong slot, defence, durability or repair material and every test would still pass. Nothing checks that the pieces form a proper set, and nothing checks that they appear in the main creative tab. The chestplate is also cast without a type check, so a wrong item type fails with a bare cast error rather than a named assertion. Every piece should be held to the netherite values its slot implies, the set should be checked as a whole, and each piece should be listed once in the main tab.

The first test handles armour with a single inline block. It casts `item("netheriteeartharmor_chestplate")` straight to `ArmorItem`. It then asserts `EquipmentSlot.CHEST` from `m_40402_`, 8 from `m_40404_`, and `16 * 37` from `m_41462_`. It checks that earth ore repairs the piece and that ice ore does not. That covers one quarter of the set. A helmet registered for the wrong slot, or boots with leggings' defence, or leggings repaired by the wrong ore would all go unnoticed. The tab test checks only the first six entries, the total of 352 and the last entry, so the armour could also drop out of the main tab without a failure.

The tools already have a pattern for this. `assertTool` takes a name, a kind, uses, damage and a repair item, asserts them with the name as the message, and uses a negative control. The armour block repeats that pattern by hand for one piece. Adding three more pieces by copying those six lines would give twenty-odd near-identical lines. I prefer to add a matching helper, `assertArmour`, that takes the name, slot, defence and uses. It asserts each of them with the name as the message and checks earth ore as the repair item, with ice ore as the negative control, exactly as the chestplate block does now. It returns the piece as an `ArmorItem` so a caller can reason about the set afterwards.

The helper starts with `assertInstanceOf(ArmorItem.class, item, name)` before it casts. Today a non-armour item at that name would surface as a ClassCastException from the cast, with no mention of which name was looked up. With the instance check first, the failure names the piece. This tightens the existing chestplate check and drops nothing. The chestplate keeps its comment about 16 * 37 = 592 and its exact expected values in the first test, now as one helper call.

I give the repair items to the helper directly instead of as parameters. The whole set belongs to one element, and the current block already uses earth ore and ice ore. Passing them as parameters would suggest the helper suits armour of other elements. I have no values I can justify for those, so the helper stays honest about the single set it is written for.

The four registry names follow the chestplate's pattern with `_helmet`, `_leggings` and `_boots`. I keep them in one class-level list, `EARTH_ARMOUR`, ordered head to feet, because both the new armour test and the tab test need them. One list keeps the two tests from drifting apart if a piece is ever renamed. This does assume the other three pieces are registered under those names, following the chestplate's naming. A mismatch would show up at once as a named `assertInstanceOf` failure, not a silent pass.

The expected numbers come from the same reasoning the chestplate comment already uses: a per-slot base multiplied by 37. The chestplate's base is 16, and I take 11, 15 and 13 for head, legs and feet. That gives 407, 555 and 481 uses alongside the chestplate's 592. For defence, the chestplate's 8 is joined by 3 for the helmet, 6 for the leggings and 3 for the boots. Under the present code, `netheriteeartharmor_boots` is never looked up, so any slot, defence or durability passes. Under the new test it must be `FEET`, 3 and 13 * 37 = 481, and it must be repaired by earth ore and not by ice ore. The chestplate gives `CHEST`, 8 and 592 under both the present and the new checks.

For the set itself, the new test `earthArmourFillsEverySlotWithNetheriteValues` collects the four returned pieces. It walks them while adding each slot to an `EnumSet`, and `slots.add` must return true each time, so no two pieces may claim the same slot. The collected set must equal exactly HEAD, CHEST, LEGS and FEET. The test also sums `m_40404_` over the pieces and expects 3 + 8 + 6 + 3 = 20. The per-piece slot assertions already imply most of this, but the set-level checks state the intent directly. They also keep the test meaningful if someone later relaxes a single piece's expectation.

The tab check goes into the existing main-tab test, after the size and last-entry assertions and before the deco tab's count of 28. For each name in `EARTH_ARMOUR`, it counts how many entries of `items` are the very same item object as `item(name)` and expects exactly 1. Identity comparison suits this, because the list is built by mapping `ItemStack::m_41720_` and registry items are singletons. I resolve `item(name)` once per name, outside the stream, rather than once per entry.

An edge case here is a name that is not registered at all. A missing key in the item registry probably falls back to the registry's default, air, rather than null. The armour test catches that through the instance check. In the tab test, air will not appear as a tab entry, so the count would be 0 and the failure carries the name. A piece listed twice would give a count of 2, which also fails. The existing checks on the first six entries, the size of 352 and the coal nugget at index 351 stay untouched. Nothing the tab test asserted before is loosened.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. `ArmorItem` and `EquipmentSlot` are already imported. The helper calls only members the file already uses on armour: `m_40402_`, `m_40404_`, `m_41462_` and `m_6832_`. It does not reach for toughness or material accessors that nothing here uses yet.

Each new test calls `Launcher.load()` first, as every existing test does, so the registries are populated regardless of test order. The helper goes directly under `assertTool`, so the two tier-checking helpers sit together. The new armour test sits right after the first test, which it extends.

Finally, the header comment currently says it checks "one chestplate's slot, defence and durability". That stops being true, so I rewrite it to say every piece of the netherite earth armour is checked for slot, defence, durability and repair material. It also mentions that the main tab must list the armour set, and the rest of its description stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks registered items after Launcher.load. It covers each tool's kind, uses, attack damage and
- * repair material, and one chestplate's slot, defence and durability. It also checks the order and
- * size of both creative tabs, furnace burn times, and the fire shield's blocking property and
- * repair item.
+ * repair material, and every piece of the netherite earth armour: its slot, defence, durability and
+ * repair material, and that the pieces fill all four slots once. It also checks the order and size
+ * of both creative tabs, that the main tab lists each armour piece once, furnace burn times, and the
+ * fire shield's blocking property and repair item.
  */
 package net.mcreator.elementaltools;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.elementaltools.init.ElementalToolsModBlocks;
 import net.mcreator.elementaltools.init.ElementalToolsModItems;
@@ -37,6 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** The registry names of the netherite earth armour pieces, from head to feet. */
+	private static final List<String> EARTH_ARMOUR = List.of("netheriteeartharmor_helmet", "netheriteeartharmor_chestplate", "netheriteeartharmor_leggings", "netheriteeartharmor_boots");
+
 	/**
 	 * Looks the name up in the elemental_tools namespace of the item registry.
 	 */
@@ -57,6 +63,23 @@
 		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(ElementalToolsModItems.LAVA_ORE.get())), name);
 	}
 
+	/**
+	 * The registered item is earth armour for the slot, with its tier's defence and uses, repaired by
+	 * earth ore and not by ice ore. Returns the piece so a caller can check the set as a whole.
+	 */
+	private static ArmorItem assertArmour(String name, EquipmentSlot slot, int defence, int uses) {
+		Item item = item(name);
+		assertInstanceOf(ArmorItem.class, item, name);
+		ArmorItem armour = (ArmorItem) item;
+		assertEquals(slot, armour.m_40402_(), name);
+		assertEquals(defence, armour.m_40404_(), name);
+		assertEquals(uses, armour.m_41462_(), name);
+		assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(ElementalToolsModItems.EARTH_ORE.get())), name);
+		// ICE_ORE is the negative control: no earth armour piece may be repaired by it.
+		assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(ElementalToolsModItems.ICE_ORE.get())), name);
+		return armour;
+	}
+
 	@Test
 	void toolsAndArmourHaveTheirKindAndTheirTiersValues() throws Exception {
 		Launcher.load();
@@ -69,13 +92,27 @@
 		// m_41475_ is expected true for the netherite axe and false for the fire pickaxe.
 		assertTrue(item("netheritebloodaxe").m_41475_());
 		assertFalse(item("fire_pickaxe").m_41475_());
-		ArmorItem chestplate = (ArmorItem) item("netheriteeartharmor_chestplate");
-		assertEquals(EquipmentSlot.CHEST, chestplate.m_40402_());
-		assertEquals(8, chestplate.m_40404_());
 		// Expected uses are 16 * 37 = 592.
-		assertEquals(16 * 37, chestplate.m_41462_());
-		assertTrue(chestplate.m_6832_(new ItemStack(chestplate), new ItemStack(ElementalToolsModItems.EARTH_ORE.get())));
-		assertFalse(chestplate.m_6832_(new ItemStack(chestplate), new ItemStack(ElementalToolsModItems.ICE_ORE.get())));
+		assertArmour("netheriteeartharmor_chestplate", EquipmentSlot.CHEST, 8, 16 * 37);
+	}
+
+	@Test
+	void earthArmourFillsEverySlotWithNetheriteValues() throws Exception {
+		Launcher.load();
+		// Netherite uses are 37 times the per-slot base of 11, 16, 15 and 13, i.e. 407, 592, 555
+		// and 481.
+		List<ArmorItem> pieces = List.of(assertArmour(EARTH_ARMOUR.get(0), EquipmentSlot.HEAD, 3, 11 * 37), assertArmour(EARTH_ARMOUR.get(1), EquipmentSlot.CHEST, 8, 16 * 37),
+				assertArmour(EARTH_ARMOUR.get(2), EquipmentSlot.LEGS, 6, 15 * 37), assertArmour(EARTH_ARMOUR.get(3), EquipmentSlot.FEET, 3, 13 * 37));
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+		int total = 0;
+		for (ArmorItem piece : pieces) {
+			// Each piece must take a slot that no other piece of the set has taken.
+			assertTrue(slots.add(piece.m_40402_()));
+			total += piece.m_40404_();
+		}
+		assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots);
+		// A full set gives 3 + 8 + 6 + 3 = 20 defence points.
+		assertEquals(20, total);
 	}
 
 	@Test
@@ -92,6 +129,11 @@
 		// 352 entries, so index 351 is the last one, which must be the coal nugget.
 		assertEquals(352, items.size());
 		assertSame(ElementalToolsModItems.COAL_NUGGET.get(), items.get(351));
+		// Every piece of the earth armour must be listed in the main tab exactly once.
+		for (String name : EARTH_ARMOUR) {
+			Item piece = item(name);
+			assertEquals(1, items.stream().filter(entry -> entry == piece).count(), name);
+		}
 		assertEquals(28, ElementalToolsModTabs.ELEMENTALS_DECO.get().m_261235_().size());
 	}
 
